The labor attendance area search always covers a radius of 500000 metres around the chosen point, and it never asks for results ordered by distance. For an attendance area, the useful places are usually close by, so a common keyword can bury them under distant matches. Screens should be able to choose a smaller radius and nearest-first ordering, and to return to today's behaviour later. A choice takes effect with the next new keyword search, so that further pages of a running search stay consistent. A radius that is not positive is rejected. Screens that choose nothing keep today's results.

The range of the search is fixed in a single expression today. initPoiSearch creates a PoiSearch and immediately gives it a SearchBound built from the passed latLng, the literal 500000 and the literal false. The second argument is the radius in metres, and the third tells the search service whether to order matches by distance. Neither value can be influenced by a caller, because initPoiSearch accepts only a context and a point.

That is a poor fit for choosing an attendance area. A radius of 500000 metres is 500 kilometres, so a keyword such as "parking" can match places in many cities, and the third argument does not ask for the closest ones first. With 20 results per page, the user may have to load several pages before a place near the point appears. The centre point is already known, so the only thing missing is a way to state how far to look and in what order.

I want the choice to live on the presenter as its own call, with both parameters optional. Adding parameters to initPoiSearch looks tempting, but that function is an override, and Kotlin does not allow an override to introduce default values. Its signature also comes from the contract, which other code relies on. A separate setSearchRange leaves initPoiSearch as it is for existing callers. Its defaults are the present 500000 and false, so calling it without arguments returns to today's range, and a caller can change only the ordering without knowing the radius.

The timing needs more care than the values. The header comment says that searchMoreData moves the shared pageNum forward on the same query, so all pages of one search go through the same PoiSearch. If setSearchRange changed the bound on that object at once, page 1 could come from a wide area and page 2 from a narrow one. The combined list would then contain gaps or repeats. Therefore setSearchRange only stores the two values, and searchData applies them right after it hands over the new query, which is also the moment when paging starts again.

To rebuild the bound in searchData, the presenter has to remember the centre, which initPoiSearch currently uses once and drops. I keep it as a LatLonPoint in a field. A small private helper, applySearchBound, builds the SearchBound from the stored centre, radius and ordering. initPoiSearch keeps setting a bound through this helper, so a fresh PoiSearch is never left without one. It also means that a range chosen before initPoiSearch is honoured, and that it survives a second initPoiSearch with a different point.

Two examples show the difference. Without any call to setSearchRange, a search for "parking" uses a bound of 500000 and false under the present lines, and the new lines produce the same 500000 and false, built once in initPoiSearch and again in searchData. If a screen asks for a radius of 2000 with distance ordering, the present code has no way to express that and still sends 500000 and false. With the new code, the next searchData sends 2000 and true around the same centre.

Now suppose the screen changes the radius from 2000 to 1000 after page 1 has arrived. The stored value becomes 1000, but the bound on the PoiSearch stays at 2000, so page 2 still belongs to the same list as page 1. Only the next searchData switches to 1000. The new function does not start a search by itself, so a screen that wants immediate results has to call searchData again with its keyword.

A radius of 0 or below describes no area, so setSearchRange rejects it with require before it stores anything, and the previous range stays in force. I set no upper limit in the presenter. The service probably applies its own maximum, and inventing another one here could contradict it. When searchData runs before initPoiSearch, there is no centre yet, so the helper returns without doing anything and adds no new failure.

The constructor does not change, so the generated Dagger code that passes laborAppRetrofitHelper() still compiles. The new function belongs to the presenter class and not to the contract interface. A screen that holds the concrete presenter can call it directly, while one that holds only the contract type would need the interface to declare it. Which of the two the screen uses still has to be checked. The header comment should also mention when a chosen range takes effect.

A test should pin down the bound that reaches PoiSearch. The default case must give 500000 and false, and a chosen 2000 with ordering must appear after the next searchData. A change between two pages must leave the current bound alone until a new keyword is searched. A call without arguments must bring the defaults back, and a radius of 0 must throw IllegalArgumentException and keep the earlier range. One further case should choose the range before initPoiSearch and check that the first bound already uses it.

@@ -5,6 +5,9 @@
  * results per page. searchMoreData moves the shared pageNum forward on that same query. Each
  * blocking searchPOI call is wrapped in a Flowable and passed through rxSchedulerHelper before the
  * result reaches the view.
+ *
+ * setSearchRange chooses the radius and ordering of the search. A new choice is applied by the next
+ * searchData call, so all pages of one query share the same bound.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -29,15 +32,44 @@
     private val mRetrofitHelper: AppRetrofitHelper
 ) : RxPresenter<LaborAttendanceAreaSearchContract.View>(), LaborAttendanceAreaSearchContract.Presenter {
 
+    companion object {
+        // Radius in metres that is used until setSearchRange chooses another one.
+        private const val DEFAULT_SEARCH_RADIUS = 500000
+    }
+
+    // Centre of the search area, known once initPoiSearch has been called.
+    private var searchCenter: LatLonPoint? = null
+
+    // The range chosen for the next new query. The bound already set on poiSearch may differ.
+    private var searchRadius = DEFAULT_SEARCH_RADIUS
+    private var sortByDistance = false
+
     private var query: PoiSearch.Query? = null
     private var poiSearch: PoiSearch? = null
     private var pageNum = 1
 
     override fun initPoiSearch(context: WeakReference<Context>, latLng: LatLng) {
         poiSearch = PoiSearch(context.get(), null)
-        // The bound is centred on latLng with a radius of 500000, so results are limited to that
+        // The bound is centred on latLng with the chosen radius, so results are limited to that
         // area.
-        poiSearch?.setBound(PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 500000, false))
+        searchCenter = LatLonPoint(latLng.latitude, latLng.longitude)
+        applySearchBound()
+    }
+
+    /**
+     * Chooses how far from the centre point to search and how to order the results.
+     *
+     * The choice takes effect with the next [searchData] call. Pages loaded by [searchMoreData]
+     * before that still use the range of the running query. Calling this without arguments
+     * restores the default range.
+     *
+     * @param radius search radius in metres, must be positive
+     * @param sortByDistance true to ask for the nearest places first
+     */
+    fun setSearchRange(radius: Int = DEFAULT_SEARCH_RADIUS, sortByDistance: Boolean = false) {
+        require(radius > 0) { "Search radius must be positive, but was $radius" }
+        searchRadius = radius
+        this.sortByDistance = sortByDistance
     }
 
     override fun searchData(keyword: String) {
@@ -49,6 +81,9 @@
         query?.pageSize = 20
         query?.pageNum = pageNum
         poiSearch?.setQuery(query)
+        // The range may have been changed since the last query, and a new query is the only point
+        // where it can change without mixing two ranges in one list.
+        applySearchBound()
         poiSearch?.apply {
             val disposable = Flowable.just(this)
                 .switchMap {
@@ -62,6 +97,15 @@
                 })
             addSubscribe(disposable)
         }
+    }
+
+    /**
+     * Sets the bound of poiSearch from the stored centre and range. Does nothing before
+     * initPoiSearch, because there is no centre yet.
+     */
+    private fun applySearchBound() {
+        val center = searchCenter ?: return
+        poiSearch?.setBound(PoiSearch.SearchBound(center, searchRadius, sortByDistance))
     }
 
     override fun searchMoreData() {
